The birthday side of TwoFieldView reports every keystroke as plain text, so a form cannot tell when the user has finished entering the date unless it parses the string itself. Let a form ask to be told when the last missing digit is typed, so it can move to the next field or start its own check.

It should be told once per filling, with the dotted date, after the usual text report. Moving focus in response must be safe. Focusing an already full date, or setting one from code, must not count. Forms that do not ask see no difference.

The birthday side sends one kind of signal to the outside. While the EditText has focus, each change runs through the mask and its formatted text goes to textListener. The value listener also receives a complete flag, which the present code deliberately ignores, so 01.0 and 01.02.1990 arrive in exactly the same way. A form that wants to advance when the date is full has to recognise the dotted shape itself, although the mask has already worked that out.

I want a second, optional callback for that moment and no change to the first one. Adding the flag to textListener would be shorter, but its type is (String) -> Unit, and TwoFieldViewModel_ passes such a listener to setEditTextListener. Changing that signature would break a caller for something it may not need. A separate setter, setBirthdayCompleteListener, leaves that caller alone, and with no listener set the completion report reaches nobody.

Forwarding complete directly is not enough, because it describes a state and the form needs an event. If the field holds 01.02.1990 and the user types another digit, the mask has no place for it, so the formatted text stays 01.02.1990 and complete is presumably still true. A naive callback would fire again. I therefore remember in birthdayFilled whether the date was full before the change, and I count only the step from partial to full.

That memory needs a correct starting value. The mask exists only while the EditText has focus, and a value set before that is not reported, so birthdayFilled cannot learn about it from the value listener. On focus gain I compare the current text with FILLED_BIRTHDAY, a pattern of two digits, a dot, two digits, a dot and four digits. A row that opens with 01.02.1990 starts as filled, and touching it announces nothing.

Here is the ordinary case with values. The field shows 01.02.199 and the user types 0. Under the present lines textListener receives 01.02.1990, and nothing distinguishes that call from the one before it. Under the new lines textListener receives the same string, birthdayFilled goes from false to true, and the completion listener then receives 01.02.1990 once. If the user deletes the 0, textListener gets the shorter text and birthdayFilled returns to false, so typing the digit again produces a new completion report.

The second case is a prefilled field. It holds 01.02.1990, the user focuses it and types 5. Today textListener is simply called with whatever the mask formats, which should be 01.02.1990 again. With the new lines that call still happens, but birthdayFilled was already true from the focus gain, so the completion listener stays silent. That matters for a form that moves focus on completion, because otherwise a stray key would throw the user out of a field they came back to correct.

The timing of the callback needs care. The obvious thing for a form to do is to request focus elsewhere, and on blur this view removes the mask watcher. The value listener is probably called while the EditText is still dispatching the change, before the formatted text has been written back. Removing the watcher at that point could leave a pasted 01021990 without its dots, and it would alter the list of watchers while it is being walked. I therefore post a Runnable to the EditText instead of calling the listener directly, so the change has finished by the time the form reacts.

Posting opens a small gap in which the text can change again. For that reason reportComplete does not carry the string from the moment of typing. It reads the EditText when it runs, checks it against FILLED_BIRTHDAY and passes that text on. If something has shortened the date in the meantime, the form hears nothing, which is better than being told about a date that is no longer displayed. The listener is also looked up at that moment, so clearing it with null takes effect for a report still waiting.

Values from code are the other source of changes. setBirthDayValue can run while the field has focus, for example when the row is bound again, and if the text differs, the installed watcher sees it like any other change. That is not the user finishing the date, so setBirthDayValue raises birthdaySetFromCode around setTextIfChanged and the value listener reports no completion while it is raised. It still updates birthdayFilled, so the next keystroke is compared with what is really in the field. The text report for such a change goes out as it does today.

The order inside the value listener is deliberate. I work out justFilled and store birthdayFilled before calling textListener, because a text listener might write the value straight back through setBirthDayValue. Such a nested change would set birthdayFilled itself, and if the comparison came afterwards the real completion would be lost. Posting comes last, so the form always has the text before it learns that the text is complete.

Two limits should be stated rather than hidden. Full means that all eight digits are present, not that the date exists, so 99.99.9999 is reported too. Deciding whether a birthday is plausible belongs to the form, which already supplies the error through setBirthdayError. Also, pasting one full date over another in a single change is not a new filling, because the field never passes through a partial state. textListener still delivers the new text in that case.

The setter stores the listener as given, without the wrapping that setEditTextListener does, since the call site already uses a safe call and null should really clear it. This view is bound and unbound by TwoFieldViewModel_, which sets the text listener to null at some point, so any code that sets the new listener on such a view should clear it in the same way. The comment that says complete is ignored would become false, so it has to be rewritten, and the header should describe the new report.

A test should focus the field, enter 01021990 digit by digit, let the main looper run and expect one completion with 01.02.1990, after the matching text report. It should then delete and retype the last digit and expect a second one. Further cases should expect silence: focusing a prefilled full date and typing an extra digit, and calling setBirthDayValue with a full date while the field has focus. The most valuable case pastes 01021990 with a listener that moves focus away, and checks that the field still shows 01.02.1990.

@@ -5,6 +5,11 @@
  * focus. On focus the mask watcher is installed and every change sends its formatted text to
  * textListener, which setEditTextListener fills. On blur the watcher is removed, so values set
  * through setBirthDayValue while unfocused are neither masked nor reported.
+ *
+ * A form that wants to react when the user has typed the whole date can pass a callback to
+ * setBirthdayCompleteListener. It is told once each time the date goes from partial to full by
+ * typing or pasting, after textListener has received the same text. Dates that are already full on
+ * focus and dates set through setBirthDayValue are not announced.
  */
 package com.melrovio.travelModule.document.presentation.view
 
@@ -33,9 +38,31 @@
 
     var textListener: ((String) -> Unit)? = null
 
+    private var completeListener: ((String) -> Unit)? = null
+
+    // Whether the birthday had all its digits after the latest change. Kept up to date only while
+    // the mask is installed and read afresh from the text on every focus gain.
+    private var birthdayFilled = false
+
+    // True while setBirthDayValue writes to the EditText, so that the mask watcher can tell such a
+    // change from the user's own input.
+    private var birthdaySetFromCode = false
+
+    // Runs after the text change that filled the date has been fully handled. The text is read
+    // again here because it may have changed since the report was posted.
+    private val reportComplete = Runnable {
+        val birthday = editText.text.toString()
+        if (FILLED_BIRTHDAY.matches(birthday)) {
+            completeListener?.invoke(birthday)
+        }
+    }
+
     val focusChangeListener = object : OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
+                // The text may have been set while no mask was watching. A date that is already
+                // full must not be announced as soon as the user touches it.
+                birthdayFilled = FILLED_BIRTHDAY.matches(editText.text)
                 // A numeric keyboard plus a key listener that accepts only digits and the dot, the
                 // only characters the mask places.
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -55,10 +82,21 @@
                                 extractedValue: String,
                                 formattedValue: String
                             ) {
-                                // Passes the dotted formatted text rather than extractedValue and
-                                // ignores complete, so a partial date such as 01.0 reaches the
-                                // listener too.
+                                // Settled before textListener runs, since that listener may set
+                                // the value again and so change birthdayFilled.
+                                val justFilled =
+                                    complete && !birthdayFilled && !birthdaySetFromCode
+                                birthdayFilled = complete
+                                // Passes the dotted formatted text rather than extractedValue,
+                                // whether complete or not, so a partial date such as 01.0 reaches
+                                // the listener too.
                                 textListener?.invoke(formattedValue)
+                                if (justFilled) {
+                                    // Posted because the callback may move the focus, and the blur
+                                    // branch removes this watcher, which must not happen while the
+                                    // change is still being handled.
+                                    editText.post(reportComplete)
+                                }
                             }
                         }
                     )
@@ -88,7 +126,11 @@
     }
 
     fun setBirthDayValue(value: CharSequence?) {
+        // While the EditText has focus the mask watcher sees this change too. It still goes to
+        // textListener, but it does not count as the user completing the date.
+        birthdaySetFromCode = true
         editText.setTextIfChanged(value)
+        birthdaySetFromCode = false
     }
 
     fun setGenderError(errorItem: ErrorItem?) {
@@ -118,6 +160,12 @@
         textListener = { listener?.invoke(it) }
     }
 
+    fun setBirthdayCompleteListener(listener: ((String) -> Unit)?) {
+        // Receives the dotted date once all eight digits are there. Whether such a date exists is
+        // not checked, so 99.99.9999 is passed on as well. Null clears the listener.
+        completeListener = listener
+    }
+
     fun setImeOption(imeOption: Int) {
         editText.imeOptions = imeOption
     }
@@ -126,5 +174,8 @@
         genderTv.setTextColor(context.getColorCompat(color))
     }
 
-    companion object
+    companion object {
+        // The shape of a birthday in which the mask has no digit left to ask for.
+        private val FILLED_BIRTHDAY = Regex("\\d{2}\\.\\d{2}\\.\\d{4}")
+    }
 }
